When the profile picture server answers a link or unlink request with a ReturnResult other than "Y", the app does nothing but hide the progress indicator. The official-photo switch stays in the state the user flipped it to, even though the server never confirmed the change. The photo, the placeholder and the camera and gallery buttons all still reflect the old state, and the user gets no message. Such an unconfirmed reply should be handled like the other failures: the switch returns to its previous state and the usual photo error dialog appears.

The callback receives the reply to a request that asks the server to either use the official photo or go back to a personal one. The requested state is held in useOfficial. There are four outcomes today. A network error reaches onErrorResponse, which sets photoSwitch to !useOfficial, shows the app_account_photo_error dialog and hides progress. A reply whose Result.UpdateSuccess is not "1" does the same revert and dialog inside onResponse. A reply that cannot be parsed throws JSONException, and the catch block does the same again. A confirmed success updates the personal view and the visibility of officialPhotoPlaceholder, personalCameraButton and personalGalleryButton.

The gap is a fifth outcome. The outer check response.getString("ReturnResult").equals("Y") has no else branch, and the inline comment says so plainly: when ReturnResult is not "Y", neither branch runs, nothing is reverted and no dialog appears, and only the final hideProgress runs. The user has already flipped the switch before this callback runs, so the switch keeps showing the requested state. Nothing else moves, because the view and button updates only happen on success. The screen ends up contradicting itself. For example, the switch says "use official", but the camera and gallery buttons are still visible and the personal photo is still shown. The user also has no hint that anything went wrong.

Take a link request (useOfficial true) answered with ReturnResult "N". Under the present lines the switch stays checked, the placeholder stays INVISIBLE, the two buttons stay VISIBLE, there is no dialog, and progress is hidden. Under the new lines the switch goes back to unchecked, the error dialog is shown, and progress is hidden, which matches the untouched view and buttons. For an unlink request (useOfficial false) answered with "N", the switch currently stays unchecked while the official placeholder is still showing. Afterwards it is set back to checked, again with the dialog.

A refused update and a malformed reply already count as failures, and a reply the server did not confirm is the same kind of outcome from the user's point of view. So I want the same revert and the same message here, not a separate text. A dedicated message would need a new string resource and a decision about what it should say. It would also split what the user sees for what is, from their side, one failure: the photo setting did not change.

The revert-and-dialog pair is now copied in three places: onErrorResponse, the UpdateSuccess else branch and the catch block. Adding a fourth copy invites the copies to drift apart. I will pull the two calls into one private helper on this class, revertWithError, that takes the activity, sets photoSwitch to !this.useOfficial and shows the app_account_photo_error dialog. All four failure paths call it. The helper does not hide progress. onErrorResponse keeps its own hideProgress call, and onResponse keeps its single hideProgress after the try, so the order stays the same: revert, then dialog, then hide progress. The comment that explains why the opposite state undoes the flip moves onto the helper, since that is where the setChecked call now lives.

I considered making the new else branch apply the visibility rules for !useOfficial, which would force the buttons and placeholder to match the reverted switch. That is wrong here. Those views were never changed for this request, so they already match the previous state, and touching them would only duplicate the success branch's logic in reverse. Reverting the switch alone brings everything back into agreement.

Inside onResponse the local useOfficial is a copy of this.useOfficial. The helper reads the field directly, so behaviour is identical for the paths that used the local before. The success branch still uses the local, and I leave it as it is. Whether setChecked re-enters the switch's listener and sends another request is a question that already applies to the three existing revert paths. This change does not alter it, so I do not take it on here.

Some comments become false and need mending. The class header lists a failed update, a malformed reply and a network error as the cases that revert. It has to include a reply whose ReturnResult is not "Y". The inline comment above the ReturnResult check describes the very behaviour being removed, so it must now say that such a reply is undone like the other failures. The comment on the UpdateSuccess else branch stays true. The comment on the final hideProgress stays true as well, since that call is still reached after success and after each failure that does not throw out of the method.

Edge cases: a missing ReturnResult still throws JSONException from getString and goes through the catch path, as today. An unexpected value such as lowercase "y" or an empty string now counts as unconfirmed and is reverted, because the comparison is still an exact equals("Y"). A ReturnResult of "Y" without a Result object still throws and is caught. The success path, including the time query parameter added to PersonalPhotoPath and the update of personalPhotoPath, is untouched.

A test should feed onResponse a reply whose unwrapped form carries ReturnResult "N", once for useOfficial true and once for false. It should assert that photoSwitch ends at the opposite state, that the error dialog is requested and that progress is hidden once. It should also check that a "Y" reply with UpdateSuccess "1" still updates the view and button visibility, and that the existing refusal, malformed and network-error cases produce exactly the same revert and dialog as before.

@@ -2,8 +2,8 @@
  * Handles the reply to a link or unlink request sent by OfficialPhotoCheckListener, with
  * useOfficial holding the switch state that was requested. On success, the personal view shows
  * either the official photo or the fresh personal photo, and the personal buttons and placeholder
- * follow that state. A failed update, a malformed reply or a network error sets the switch back to
- * the opposite state and shows an error dialog.
+ * follow that state. A failed update, a reply whose ReturnResult is not "Y", a malformed reply or a
+ * network error sets the switch back to the opposite state and shows an error dialog.
  */
 package account;
 
@@ -35,11 +35,19 @@
     @Override // net.ErrorListener
     public final void onErrorResponse(VolleyError apiError) {
         AccountChangeProfilePictureActivity accountChangeProfilePictureActivity = this.activity;
+        revertWithError(accountChangeProfilePictureActivity);
+        AccountChangeProfilePictureActivity.hideProgress(accountChangeProfilePictureActivity);
+    }
+
+    /**
+     * Undoes the user's flip and tells them the change failed. Progress is left for the caller to
+     * hide.
+     */
+    private void revertWithError(AccountChangeProfilePictureActivity accountChangeProfilePictureActivity) {
         // Setting the opposite state undoes the user's flip, e.g. a failed request to link (true)
         // leaves the switch unchecked.
         accountChangeProfilePictureActivity.photoSwitch.setChecked(!this.useOfficial);
         AccountChangeProfilePictureActivity.showErrorDialog(accountChangeProfilePictureActivity, accountChangeProfilePictureActivity.getString(R.string.app_account_photo_error));
-        AccountChangeProfilePictureActivity.hideProgress(accountChangeProfilePictureActivity);
     }
 
     @Override // net.ErrorListener2
@@ -51,8 +59,8 @@
             JSONObject response = accountChangeProfilePictureActivity.requestSigner.unwrapResponse(jSONObject);
             response.toString();
             String appTag = MyApplication.appTag;
-            // When ReturnResult is not "Y", neither branch runs: no revert and no dialog, only the
-            // final hideProgress.
+            // When ReturnResult is not "Y", the server has not confirmed the change, so it is undone
+            // like any other failure before the final hideProgress.
             if (response.getString("ReturnResult").equals("Y")) {
                 JSONObject result = response.getJSONObject("Result");
                 if (result.getString("UpdateSuccess").equals("1")) {
@@ -77,14 +85,16 @@
                 } else {
                     // An UpdateSuccess other than "1" counts as a refusal and is undone the same
                     // way as a network error.
-                    accountChangeProfilePictureActivity.photoSwitch.setChecked(!useOfficial);
-                    AccountChangeProfilePictureActivity.showErrorDialog(accountChangeProfilePictureActivity, accountChangeProfilePictureActivity.getString(R.string.app_account_photo_error));
+                    revertWithError(accountChangeProfilePictureActivity);
                 }
+            } else {
+                // An unconfirmed reply leaves the view and buttons as they were, so only the switch
+                // needs to go back to match them.
+                revertWithError(accountChangeProfilePictureActivity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            accountChangeProfilePictureActivity.photoSwitch.setChecked(!useOfficial);
-            AccountChangeProfilePictureActivity.showErrorDialog(accountChangeProfilePictureActivity, accountChangeProfilePictureActivity.getString(R.string.app_account_photo_error));
+            revertWithError(accountChangeProfilePictureActivity);
         }
         // Reached on every path that does not throw, so progress is hidden after success and after
         // each failure.
